When a server reply carrying a UAF request is rejected, validation just answers false. Nobody reading the device log can tell whether the base response check failed or the request string was missing, nor whether it was null or empty. A request made only of whitespace is accepted in silence, and a usable request can be overwritten with nothing without a trace. Make each of these situations show up as a warning in the log that says which one occurred. Never write the request content itself to the log. Validation results and stored values must stay exactly as they are.

The validity check of this reply has two ways to fail, and both end in a bare return of false. The first is the base class check, the second is TextUtils.isEmpty on mUafRequest. From outside they look identical, and the second one hides a further split, because isEmpty is true both for a null field and for a string of length zero. A null probably means the uafRequest key was absent from the JSON, while an empty string means the server sent the key with nothing in it. Those are different faults, probably with different people to fix them.

The ambiguity gets worse one level up. The out-of-band init payload folds this check into its own, returning true only if its response is non-null and valid, so by then a single false stands for three or four causes. The only place that still knows the cause is the method here, at the moment it decides. That is why the message belongs in isValid and not in the callers.

There is also a case that passes today and probably should not pass quietly. A request of two spaces is not empty for TextUtils.isEmpty, so isValid returns true, and the operation code that reads getUafRequest receives two spaces to work with. Whatever goes wrong after that will probably surface far from here. I do not want to turn this into a rejection, since that would change a result callers get now, but a warning at the point of acceptance costs nothing and gives the later failure an explanation.

The setter is the other spot where information disappears. It assigns whatever it is given, so a response holding a good request can be overwritten with null, and the next validity check would then report only that the request is null. That would wrongly point at the server. I will warn there only when the held value has visible text and the incoming one does not. Setting a request on a fresh object, replacing one request with another, or clearing something already empty are all ordinary and stay silent, otherwise the log fills with noise.

For the wording I want one small helper that describes a request string as null, empty, blank or present, adding the length for the last two. The request itself must stay out of the log: it is protocol data, it can be long, and its length is enough to spot truncation or an implausibly short value. A second tiny helper answers whether a string has anything but whitespace, using trim, and both the setter and the description rely on it, so the word blank means the same thing everywhere. Both are private and static, which keeps them out of the class's outward surface.

I considered exposing the reason through a public getter or an exception instead. A getter would need every caller to ask for it, and an exception would change how a rejected reply behaves. I also considered overriding toString, but that would alter text that other code may already print, and it would still need someone to print it at the right moment. Android's own Log fits best, since the class already depends on the platform through TextUtils. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be easy.

Take a reply whose base check passes and whose request is null. Under the present lines isValid returns false and nothing else happens. Under the new ones it still returns false, and the log carries "isValid: base response check passed but uafRequest is null". With a request of two spaces the present answer is true in silence. The new answer is also true, accompanied by "isValid: accepting response although uafRequest is blank, length 2".

When the base check fails I describe the request too, although it plays no part in that decision. A failed base check with "present, length 400" suggests a half-correct reply, while the same failure with "null" looks like a plain error reply. I can only say that the base check failed, not why, because that reason belongs to the base class. The order of the checks stays as it is, so a reply failing on both counts is reported as a base failure with the request state attached.

Two side effects are worth keeping in mind. A caller that validates the same object repeatedly gets the warning each time; I accept that, because remembering what was already reported would add state to a plain data object. Also, Log is a platform class, so tests on a local JVM need it stubbed or default return values enabled on the paths that warn. The setter avoids TextUtils for this reason, so ordinary assignments there still touch no platform code.

Tests should pin down that isValid gives the same answers as before for null, empty, two-space and normal requests, and that a normal one logs nothing when the base check passes. They should check that null and empty yield different messages, that the setter warns when a real request is replaced by null but not when it is replaced by another real one, and that the new value is stored either way. One more should assert that no message ever contains the request text.

@@ -3,10 +3,14 @@
  * of its base response class. Validity requires both the base class check and a non-empty request
  * string. Equality and hashing look only at the request string, so two replies whose base fields
  * differ but whose request strings match compare equal.
+ * Failed validity checks, blank request strings and the loss of a request string that was already
+ * held are reported as log warnings; these give the state and length of the string, never its
+ * content.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,7 @@
 
 public class ServerConfGetResponse extends ServerConfBaseResponse {
     private static final long serialVersionUID = 42L;
+    private static final String TAG = "ServerConfGetResponse";
     @Expose
     @SerializedName("uafRequest")
     private String mUafRequest;
@@ -49,11 +54,22 @@
     @Override
     public boolean isValid() {
         if(!super.isValid()) {
+            // The request string plays no part in this failure, but its state helps to tell a
+            // plain error reply from one that is only partly wrong.
+            Log.w(TAG, "isValid: base response check failed; uafRequest is "
+                    + describeRequest(mUafRequest));
             return false;
         }
         // A null or empty request string fails here even when the base check passed.
         if(TextUtils.isEmpty(mUafRequest)) {
+            Log.w(TAG, "isValid: base response check passed but uafRequest is "
+                    + describeRequest(mUafRequest));
             return false;
+        }
+        // A request string of whitespace only still counts as valid; it is just reported.
+        if(!hasText(mUafRequest)) {
+            Log.w(TAG, "isValid: accepting response although uafRequest is "
+                    + describeRequest(mUafRequest));
         }
 
         return true;
@@ -64,6 +80,11 @@
     }
 
     public void setUafRequest(String uafRequest) {
+        // Without this, a later failed validity check would look like a fault in the server reply.
+        if(hasText(mUafRequest) && !hasText(uafRequest)) {
+            Log.w(TAG, "setUafRequest: uafRequest was " + describeRequest(mUafRequest)
+                    + "; it is now " + describeRequest(uafRequest));
+        }
         this.mUafRequest = uafRequest;
     }
 
@@ -90,4 +111,31 @@
                 .append(mUafRequest)
                 .toHashCode();
     }
+
+    /**
+     * Tells whether a request string holds anything other than whitespace.
+     * @param uafRequest UAF Request, may be null
+     */
+    private static boolean hasText(final String uafRequest) {
+        return uafRequest != null && !uafRequest.trim().isEmpty();
+    }
+
+    /**
+     * Describes a request string for the log without giving away its content.
+     * @param uafRequest UAF Request, may be null
+     */
+    private static String describeRequest(final String uafRequest) {
+        String description;
+        if (uafRequest == null) {
+            description = "null";
+        } else if (uafRequest.isEmpty()) {
+            description = "empty";
+        } else if (!hasText(uafRequest)) {
+            description = "blank, length " + uafRequest.length();
+        } else {
+            description = "present, length " + uafRequest.length();
+        }
+
+        return description;
+    }
 }
